A fragment can only have one Rx subscription cleaned up automatically, through the single mDisposable field. Subclasses with several requests either overwrite it, so earlier subscriptions outlive the fragment, or must tear them down by hand. All of them should end when the fragment is destroyed.

Today the base fragment keeps a single public mDisposable. In onDestroy, after the call to super.onDestroy, if that field is non-null it gets disposed, and nothing else happens. A subclass that starts two streams has one slot to put them in. If it writes mDisposable = a and then later mDisposable = b, only b is disposed on destroy. a keeps running and can call back into a fragment whose view and delegate are gone. The field's own comment says it holds one subscription, so the limit is by design. It is still a gap for any screen that does more than one request.

I considered turning mDisposable into a collection. That would break subclasses that assign or read it directly as a Disposable. So I am leaving the field and its behaviour as they are and adding a second, additive route. It is a CompositeDisposable owned by the fragment and filled through a public addDisposable(Disposable) method. onDestroy disposes it right after the existing mDisposable check. CompositeDisposable lives in the same io.reactivex.disposables package the file already imports from, so there is no new dependency. I am choosing dispose over clear because the fragment will not be reused after onDestroy.

There is a useful edge case. Once a CompositeDisposable is disposed, adding to it disposes the new item immediately. So a late addDisposable call after onDestroy cancels the stream instead of leaking it. A null argument is probably rejected by CompositeDisposable itself, which I am fine with since there is nothing to track. Subclasses that override onDestroy and call super, as at least one payment fragment does, still get both cleanups. The mDisposable comment has to mention the new route so it is not read as the only option.

A test should add two subscriptions through addDisposable, destroy the fragment, and check that both report isDisposed as true. A second test should check that a single mDisposable is still disposed exactly as before. A third should check that adding after destroy yields an already-disposed subscription. With two streams a and b, the present code disposes only whichever one was last assigned to mDisposable. With the new method, both a and b are disposed.

@@ -16,6 +16,7 @@
 import com.core.base.delegate.BaseAppDelegate;
 import com.core.base.global.AppManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<T extends BaseAppDelegate> extends FragmentPresenter<T> {
@@ -23,8 +24,20 @@
     public BaseActivity mContext;
     /**
      * Holds one subscription, which onDestroy disposes if it was set.
+     * For several subscriptions, register each with addDisposable instead.
      */
     public Disposable mDisposable;
+    /**
+     * Collects subscriptions registered through addDisposable; all are disposed in onDestroy.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Ties a subscription to this fragment's lifetime. Added after onDestroy, it is disposed at once.
+     */
+    public void addDisposable(Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+    }
 
 
     @Override
@@ -57,6 +70,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mCompositeDisposable.dispose();
     }
 
     public void finish() {
